A settings switch can only depend on the nearest earlier row on its page that depends on nothing. A setting that needs a specific row, a row that is itself dependent, or a setting shown on another page cannot express that. Chains are not followed either: a row whose needed row is grayed out stays usable while the setting that actually matters is off. Rows should be able to name exactly which setting they need, and blocking should follow the whole chain. The message should name the setting the user has to turn on first.

Today every switch row on a settings page is stored in `toggles` as an untyped tuple of row, spec, default and the spec it needs on. `toggleRow(spec, defaultOn, dependent)` fills that last slot in only one way. When `dependent` is true, it walks backwards through `toggles` and takes the spec of the nearest earlier entry whose own needed spec is null. A dependent row therefore always hangs off a root row on the same page, and the root has to come before it in registration order, with only dependent rows in between. If nothing qualifies, the slot stays null and the row quietly becomes a root itself.

`refreshState` then checks each entry with a needed spec. It calls `isOn` for that spec's key and passes either null or "Needs " plus the needed spec's `wordsFile` to `row.setBlocked`. The check looks one level up and no further. With the current way of picking parents, one level is all there can be, because parents are always roots.

That limits what a page can describe. Some rows need a particular row that is not the nearest root above them. Some refine a row that is already dependent, such as an option that only matters while autocorrect and its digit-slip fix are both on. Others need a setting that lives on another page. None of these can be stated today. A page author has to reorder rows or give up on graying them out.

The fix I want has two parts. First, a row can name the setting it needs directly. Second, blocking follows the chain of needed rows upwards, so a row is grayed out when anything above it is off.

For the first part I am adding an overload `toggleRow(LanguageSpec spec, boolean defaultOn, LanguageSpec parent)`, where a null parent means the row needs nothing. The existing boolean version keeps its backward search unchanged and then delegates to the new overload with whatever parent it found. There is then one place that builds the row, shows the switch, registers the view and appends the tuple.

The backward search still takes the nearest earlier entry whose needed slot is null. An explicitly linked row has a non-null slot, so auto-dependents skip it, exactly as they skip auto-dependent rows today. I only reword the doc comment to say "does not need another row itself" instead of "not dependent".

Overload resolution is safe. Callers pass a boolean literal as the third argument, as the tutorial page and the Kotlin home page do, so they still reach the boolean version. A null third argument cannot match a primitive boolean, so it resolves to the spec version.

I considered replacing the `Object[]` tuple with a small typed class, which would read better. But `toggles` is a public field, so other pages may well iterate it with the current index layout. That change would be a compatibility break unrelated to this goal. I also considered storing a direct reference to the parent's tuple. Keeping the spec instead means a parent on another page needs no special case: `isOn` already reads any key with the keyboard's own default.

For the second part, I am adding a private `findToggle(key)` that returns the first tuple whose spec has that `languageCode`, and a public `blockedReason(key)`. It is public because a search result that opens a page at a row might want to say why that row is grayed out. It is also a clean thing for a test to call.

The recursion works like this. A row with no tuple, or no needed spec, is not blocked. Otherwise I first ask for the needed spec's own reason. If that is non-null, I return it unchanged. Only when everything above is fine do I test the needed spec with `isOn` and return "Needs " plus its `wordsFile`, or null.

Asking upstream first means the message names the topmost setting that is off. That is the switch the user actually has to flip. "Needs" pointing at a grayed-out row would send them to a switch they cannot use.

A needed spec that has no row on this page has no tuple, so the upstream call returns null and only its own value counts. That is the cross-page case.

`refreshState` keeps setting each switch from its stored value and default. For entries with a needed spec, it now passes `blockedReason(spec.languageCode)` to `setBlocked`. Rows without one are still left untouched, as before.

Explicit links make cycles possible: A names B and B names A. Neither the backward search nor the old single-level check could produce one. A row naming itself is the obvious mistake, so the new overload throws IllegalArgumentException for it. Longer cycles are stopped by a depth counter that starts at `toggles.size()` and decreases at each step; once it reaches zero the answer is null. A chain without a cycle visits at most as many rows as there are tuples, and its root returns null before depth matters. So the counter never cuts off a legitimate chain; it only ends a loop, where it stops the recursion rather than hanging the page.

Existing pages must see no change. Take autocorrect registered as a root and `fixDigitSlips` as a dependent below it. Before, with autocorrect off, the row got "Needs " plus autocorrect's `wordsFile`. Now `blockedReason` for the digit-slip key finds autocorrect as the needed spec. Autocorrect's own tuple has a null slot, so upstream gives null, and `isOn` false gives the same string. With autocorrect on, both versions pass null. Identical.

Now take an explicit chain: root Q, P needing Q, R needing P, with Q off and P on. The old single-level check would have left R usable because P is on. Now R's upstream asks about P, P's upstream about Q, Q has no needed spec, P sees Q off and returns "Needs " plus Q's `wordsFile`, and R returns that same reason. Both P and R are grayed out and point at Q.

The doc comments on the class, on `toggles` and on `refreshState` describe a single row needed on the same page, switched only by on or off. I am updating them to cover explicit, chained and cross-page needs.

A test should pin down several things. The boolean overload still links to the nearest root, skipping explicitly linked rows. The three-level chain reports the topmost off setting. A needed setting with no row on the page is checked only by its own value. A two-row cycle returns a result instead of recursing forever. A row naming itself is rejected when it is registered.

@@ -16,7 +16,8 @@
 /**
  * The base of every settings page: the page's section, the activity's theme, row factory and
  * preferences, the rows it registered under their setting keys (so a search result can open the
- * page at its row), and its switch rows, which refreshState re-reads.
+ * page at its row), and its switch rows, which refreshState re-reads and grays out while a setting
+ * they need, directly or through another row, is off.
  */
 public abstract class SettingsPage {
     public final SettingsActivity activity;
@@ -30,8 +31,9 @@
     public Function1 changeListener;
     public final HashMap<String, View> registeredViews = new HashMap<>();
     /**
-     * The switch rows in page order, each with its setting, its default and the row it needs on
-     * (null when it needs none).
+     * The switch rows in page order, each with its setting, its default and the setting it needs on
+     * (null when it needs none). That setting may be another row on this page, a dependent one
+     * included, or a setting shown on another page.
      */
     public final ArrayList<Object[]> toggles = new ArrayList<>();
     /** Reads a switch setting with the keyboard's own default for it. */
@@ -51,8 +53,8 @@
     public abstract View createView();
 
     /**
-     * Sets every switch row from its setting; a row that needs another one is grayed out, and
-     * says which, while that one is off.
+     * Sets every switch row from its setting; a row that needs another one is grayed out while that
+     * one is off or grayed out itself, and says which setting has to be turned on first.
      */
     public void refreshState() {
         for (Object[] toggle : this.toggles) {
@@ -62,9 +64,8 @@
             if (view != null) {
                 view.setChecked(this.prefStore.prefs.getBoolean(spec.languageCode, ((Boolean) toggle[2]).booleanValue()), false);
             }
-            LanguageSpec parent = (LanguageSpec) toggle[3];
-            if (parent != null) {
-                row.setBlocked(((Boolean) this.isOn.invoke(parent.languageCode)).booleanValue() ? null : "Needs " + parent.wordsFile);
+            if (toggle[3] != null) {
+                row.setBlocked(blockedReason(spec.languageCode));
             }
         }
     }
@@ -88,6 +89,39 @@
         return this.registeredViews.get(key);
     }
 
+    /** The switch row registered on this page for the setting, or null when the page has none. */
+    private Object[] findToggle(String key) {
+        for (Object[] toggle : this.toggles) {
+            if (((LanguageSpec) toggle[1]).languageCode.equals(key)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why the switch row for the setting is grayed out, or null when it is not: the topmost setting
+     * in its chain of needed rows that is off. A needed setting that has no row on this page is
+     * only checked itself.
+     */
+    public final String blockedReason(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return blockedReason(key, this.toggles.size());
+    }
+
+    private String blockedReason(String key, int depth) {
+        Object[] toggle = findToggle(key);
+        if (toggle == null || toggle[3] == null || depth <= 0) {
+            return null;
+        }
+        LanguageSpec parent = (LanguageSpec) toggle[3];
+        String upstream = blockedReason(parent.languageCode, depth - 1);
+        if (upstream != null) {
+            return upstream;
+        }
+        return ((Boolean) this.isOn.invoke(parent.languageCode)).booleanValue() ? null : "Needs " + parent.wordsFile;
+    }
+
     public final FixedSizeView makeSpacer(int dp) {
         return KeyboardUtils.createNonAccessibleView(this.activity, 1, this.theme.dpToPx(dp));
     }
@@ -106,13 +140,10 @@
 
     /**
      * A switch row for a boolean setting. A dependent row needs the nearest earlier row on this page
-     * that is not dependent itself.
+     * that does not need another row itself.
      */
     public final SwitchRow toggleRow(LanguageSpec spec, boolean defaultOn, boolean dependent) {
         Intrinsics.checkNotNullParameter(spec, "spec");
-        SwitchRow row = CardBuilder.createSheet(this.rowFactory, spec.wordsFile, spec.bigramsFile, 0);
-        row.showSwitch(this.prefStore.prefs.getBoolean(spec.languageCode, defaultOn), new MultiTask(this, spec, 11));
-        registerView(row, spec);
         LanguageSpec parent = null;
         if (dependent) {
             for (int i = this.toggles.size() - 1; i >= 0; i--) {
@@ -123,6 +154,22 @@
                 }
             }
         }
+        return toggleRow(spec, defaultOn, parent);
+    }
+
+    /**
+     * A switch row for a boolean setting that needs the given setting on (none when null). The
+     * needed setting may be a dependent row on this page, which then has to be usable too, or a
+     * setting shown on another page.
+     */
+    public final SwitchRow toggleRow(LanguageSpec spec, boolean defaultOn, LanguageSpec parent) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        if (parent != null && parent.languageCode.equals(spec.languageCode)) {
+            throw new IllegalArgumentException("A row cannot need itself: " + spec.languageCode);
+        }
+        SwitchRow row = CardBuilder.createSheet(this.rowFactory, spec.wordsFile, spec.bigramsFile, 0);
+        row.showSwitch(this.prefStore.prefs.getBoolean(spec.languageCode, defaultOn), new MultiTask(this, spec, 11));
+        registerView(row, spec);
         this.toggles.add(new Object[]{row, spec, Boolean.valueOf(defaultOn), parent});
         return row;
     }
